When one card on the blocked cards list is blocked, unblocked, hidden or shown again, the list has no way to refresh just that card's status. Binding a row always sets everything, so a status change also starts the card image load again.

We want a screen to be able to hand the list the new state of one card. That row should then show the right status, and tapping it should pass on the new card data, with the image left alone. If the card's number or image also differs, redraw the whole row. Tell the caller when the card is not in the list. Full list reloads must look the same as today.

The adapter has a single way of binding a row. onBindViewHolder takes the CardItem at the position, attaches a click listener that carries that item, picks one of three status containers from the block and hide flags, writes the card number with spaces instead of dashes, and starts a Glide load for the card image. Nothing in that path can tell why the row is being bound, so a change to one flag costs as much as showing the card for the first time.

That matters because the flags are the part of a card that is expected to change while the list is on screen, whereas the number and the image rarely do. The manage-card screen fills the list by clearing items and adding everything again, and it probably follows that with a notification for the whole list. That is fine for a fresh load, but heavy when one card has gone from blocked to not blocked, and restarting the image load can make the picture flicker for no reason.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that instead of reaching into a row's views from outside. The tempting shortcut in this class is the public binding field, but its own comment says it refers to the most recently inflated row and not to any particular bound row, so writing status through it would often change the wrong card. A payload goes through the normal binding machinery and always arrives with the right holder and position.

The entry point is updateCard, which takes the card currently in the list and the card that should replace it. I considered finding the row by displayCardNo, which would need only one argument, but a display number may be masked and I cannot assume it is unique. The item in the list is a better key, and a screen reacting to a tap should have it at hand, since the click listener is built with exactly that object. The lookup is indexOf, so whatever equality CardItem has decides the match.

One detail is easy to miss: the click listener captures the CardItem at bind time. If a status refresh touched only the containers, the row would look right but a tap would still hand over the old item with the old flags. The listener therefore belongs with the status and not with the number and image, and I put both in one bindStatus method used by the full bind and the partial bind alike. That also keeps the rule for choosing a container in one place, so the two paths cannot drift apart.

With the rule in its own method, I write it as two booleans and one visibility expression per container instead of four branches of three calls each. The outcome has to be identical. Take block "Y" and hide "N": the present lines fail the first test, match the second, and give left 0, center 8, right 8. In the new lines blocked is true and hidden is false, so center is 8, left is 0 and right is 8. With "N" and "N" the present code falls to the last branch and sets all three to 8, and each of the new expressions also yields 8.

The null behaviour is the same too. Today the block flag is always dereferenced first, and the hide flag is dereferenced on every path, either in the first test when block is "Y" or in the third when it is not. Reading both flags up front therefore demands nothing that is not already demanded, and the comment that both must be non-null remains true.

Now take a swap: a card with number "1234-5678-9012-3456", block "Y" and hide "N" is replaced by one with the same number and image and block "N". Today the caller has to change the list itself and notify, and the bind then sets the title to "1234 5678 9012 3456" again and loads the image again. With the new lines updateCard sees an equal number and image and sends the status payload, so the bind hides the left container and attaches a listener for the new item. The title and the image view are not touched.

The replacement may differ in more than status. If the number or the image is different, a partial bind would leave stale content on the row, so updateCard then notifies with a null payload, which RecyclerView treats as a request for a full bind. The comparison uses the element that items.set returns, because that is the one the row was drawn from. One limit remains: if a caller alters the listed object and passes it as both arguments, old and new are the same object and only the status is redrawn.

The payload overload has to be careful in the other direction. RecyclerView passes an empty list when a row is bound from scratch or when a full update is pending, and it can merge several payloads into one bind. Only a non-empty list made up entirely of this adapter's own marker takes the short path; everything else goes to the two-argument method. Since the adapter is declared on the raw RecyclerView.Adapter type, the parameter has to be a raw List for the method to override properly, which also matches the raw ArrayList used for items.

When items is still null, or the card is not in it, updateCard returns false and neither changes the list nor notifies. I prefer that to throwing, because a list can reasonably be reloaded while a status request is under way, and the caller can then fall back to a full reload. A card that ends up neither blocked nor hidden stays in the list with no status container, which is how such an item is bound today; whether it should leave the list is for the screen to decide.

Tests should pin down the four flag combinations through both binding paths, since that rule is rewritten. Beyond that, a swap that changes only a flag should leave the title and image alone and make a tap deliver the new item, a swap with a different image should bind the whole row, and an unknown card or a null list should give false with no notification. A bind with an empty payload list, and one mixing the marker with a foreign payload, should both end in a full bind.

@@ -3,7 +3,8 @@
  * number with dashes turned into spaces, the card image loaded through Glide, and one of three
  * status containers picked from the card's block and hide flags. Rows are inflated from
  * viewholder_blocked_card and wrapped in CbProductViewHolder; tapping a row hands the constant 8,
- * the manage-card view and the item to a MultiClickListener.
+ * the manage-card view and the item to a MultiClickListener. A single card can be swapped for its
+ * new state, which leaves the number and image of its row alone when only the status differs.
  */
 package wc;
 
@@ -21,6 +22,8 @@
 import com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.manage_card.View;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.flow3.CenterCropTransform;
 
@@ -35,6 +38,9 @@
  */
 public final class BlockedCardAdapter extends RecyclerView.Adapter {
 
+    /** Change payload for a row whose card number and image are still right. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     /**
      * Overwritten on every onCreateViewHolder call, so it refers to the most recently inflated
      * row, not to any particular bound row.
@@ -45,13 +51,30 @@
     public final FragmentActivity activity;
 
     /**
-     * Expected to hold CardItem objects; onBindViewHolder casts each element it binds.
+     * Expected to hold CardItem objects; binding a row and updateCard cast the element they use.
      */
     public ArrayList items;
 
     public BlockedCardAdapter(FragmentActivity activity, View view) {
         this.activity = activity;
         manageCardView = view;
+    }
+
+    /**
+     * Puts updated in the place of shown and redraws that row, without its number and image when
+     * those are equal. Returns false, and changes nothing, when shown is not in items.
+     */
+    public boolean updateCard(CardItem shown, CardItem updated) {
+        int position = this.items == null ? -1 : this.items.indexOf(shown);
+        if (position < 0) {
+            return false;
+        }
+        CardItem previous = (CardItem) this.items.set(position, updated);
+        boolean statusOnly = Objects.equals(previous.displayCardNo, updated.displayCardNo)
+                && Objects.equals(previous.cardImg, updated.cardImg);
+        // A null payload asks for a full bind.
+        notifyItemChanged(position, statusOnly ? STATUS_PAYLOAD : null);
+        return true;
     }
 
     @Override
@@ -68,32 +91,39 @@
         CbProductViewHolder cbProductViewHolder = (CbProductViewHolder) viewHolder;
         CardItem cardItem = (CardItem) this.items.get(position);
         IconRowBinding iconRowBinding = cbProductViewHolder.binding;
-        iconRowBinding.getRoot().setOnClickListener(new MultiClickListener(8, manageCardView, cardItem));
-        // Both flags are compared against "Y" and must be non-null. Visibility 0 is VISIBLE and 8
-        // is GONE: block Y with hide Y shows center, block Y alone shows left, hide Y alone shows
-        // right, and anything else, e.g. block "N" with hide "N", hides all three.
-        if (cardItem.cardStatusIsBlock.equals("Y") && cardItem.cardStatusIsHide.equals("Y")) {
-            iconRowBinding.centerContainer.setVisibility(0);
-            iconRowBinding.leftContainer.setVisibility(8);
-            iconRowBinding.rightContainer.setVisibility(8);
-        } else if (cardItem.cardStatusIsBlock.equals("Y") && !cardItem.cardStatusIsHide.equals("Y")) {
-            iconRowBinding.leftContainer.setVisibility(0);
-            iconRowBinding.centerContainer.setVisibility(8);
-            iconRowBinding.rightContainer.setVisibility(8);
-        } else if (cardItem.cardStatusIsHide.equals("Y") && !cardItem.cardStatusIsBlock.equals("Y")) {
-            iconRowBinding.rightContainer.setVisibility(0);
-            iconRowBinding.centerContainer.setVisibility(8);
-            iconRowBinding.leftContainer.setVisibility(8);
-        } else {
-            iconRowBinding.centerContainer.setVisibility(8);
-            iconRowBinding.leftContainer.setVisibility(8);
-            iconRowBinding.rightContainer.setVisibility(8);
-        }
+        bindStatus(iconRowBinding, cardItem);
         // For example "1234-5678-9012-3456" is shown as "1234 5678 9012 3456".
         String upperString = cardItem.displayCardNo.replace("-", " ");
         iconRowBinding.titleText.setText(upperString);
         Glide.with(this.activity).load(cardItem.cardImg).f(CenterCropTransform.DEFAULT).e().g()
                 .o(R.drawable.card_icon).into(iconRowBinding.iconImage);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload at all, or any payload other than our own, means the whole row is bound.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatus(((CbProductViewHolder) viewHolder).binding, (CardItem) this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindStatus(IconRowBinding iconRowBinding, CardItem cardItem) {
+        // The listener holds the item itself, so it has to be renewed along with the status.
+        iconRowBinding.getRoot().setOnClickListener(new MultiClickListener(8, manageCardView, cardItem));
+        // Both flags are compared against "Y" and must be non-null. Visibility 0 is VISIBLE and 8
+        // is GONE: block Y with hide Y shows center, block Y alone shows left, hide Y alone shows
+        // right, and anything else, e.g. block "N" with hide "N", hides all three.
+        boolean blocked = cardItem.cardStatusIsBlock.equals("Y");
+        boolean hidden = cardItem.cardStatusIsHide.equals("Y");
+        iconRowBinding.centerContainer.setVisibility(blocked && hidden ? 0 : 8);
+        iconRowBinding.leftContainer.setVisibility(blocked && !hidden ? 0 : 8);
+        iconRowBinding.rightContainer.setVisibility(hidden && !blocked ? 0 : 8);
     }
 
     @Override
